Filling in a weather report's timestamp currently takes six separate setter calls, and a sunrise or sunset time takes three. A caller that forgets one component silently keeps a zero. For example, setting only the sunrise hour to 6 reads back as 6:00:00. Reading the times back is equally piecemeal: comparing sunrise with sunset, or working out day length, means recombining hour, minute and second by hand every time.

The bean should offer a way to set a whole timestamp, a whole sunrise time and a whole sunset time in one call. It should also offer each sun time as a single number of seconds since midnight. Storage should stay unchecked, as it is today.

The bean keeps its timestamp as six independent int fields: year, month, day, hour, minute and second. Sunrise and sunset each take three more: jlSunriseHour, jlSunriseMin and jlSunriseSec, and the matching jlSunset trio. Every one of these has its own setter, and each setter writes only its own field. The comment on the sunrise fields already spells out the consequence. A caller that sets only jlSunriseHour to 6 reads back 6, 0, 0, because the other two components keep their initial zero.

That makes the bean easy to fill incompletely. Building a report from a parsed forecast probably means a run of six setter calls for the timestamp and three for each sun time. Nothing ties those calls together, so a missing one fails silently.

The read side has the same shape. Nothing in the bean turns a sunrise into one comparable value. Code that wants to know whether sunset comes after sunrise, or how long the day is, has to multiply out hours and minutes itself, and probably does so in more than one place.

I want two grouped setters and a pair of derived getters. setDateTime takes the six timestamp components in one call. setSunrise and setSunset each take hour, minute and second. getSunriseSecondOfDay and getSunsetSecondOfDay return hour * 3600 + minute * 60 + second for the respective time.

I am keeping every existing single-field setter and getter exactly as it is. Other code probably relies on them, and the grouped setters are meant as an addition for callers that have the whole value at hand, not as a replacement.

I considered accepting a java.util.Calendar or a similar time object for the timestamp. The bean's fields carry no documented convention for the month, and Calendar's month is zero-based. A conversion would have to guess whether month 4 means April or May. Taking the six ints directly sidesteps that guess and keeps the bean free of any interpretation it does not already make.

For the same reason I am not storing the sun times as a single seconds-of-day field. The three-component fields may well be what the rest of the program reads and writes, so the seconds value is computed on demand from the existing fields rather than stored.

The grouped setters follow the existing rule of no range checks. setDateTime(2024, 4, 31, 10, 0, 0) stores day 31 with month 4, exactly as the separate setters would. The timestamp comment already says nothing checks that the components form a real date, and that sentence stays true. setSunrise(25, 0, 0) stores 25 in jlSunriseHour without complaint.

The seconds-of-day getters inherit that looseness. Their doc comments say out-of-range or negative components flow straight into the sum, so a sunrise hour of 25 yields 90000, and nothing clamps it into a day. Overflow is not a practical concern: even a full int hour would have to exceed roughly 596,000 before the multiplication by 3600 wraps.

Here is a worked example. Today, setting the sunrise to 6:30:15 takes setJlSunriseHour(6), setJlSunriseMin(30) and setJlSunriseSec(15), and there is no single value to read back. With the change, setSunrise(6, 30, 15) fills the same three fields, the individual getters still return 6, 30 and 15, and getSunriseSecondOfDay returns 21600 + 1800 + 15 = 23415. A sunset set with setSunset(18, 45, 0) gives getSunsetSecondOfDay = 64800 + 2700 = 67500, so the day length is 44085 seconds. A sunrise set only through setJlSunriseHour(6) still reads 6, 0, 0 and gives 21600 seconds, which is what the existing comment describes.

Several comments need to change with the code. The note above the getters says each accessor touches only its own field, which stops being true for the grouped setters, so I will reword it to separate the single-field accessors from the three grouped ones. The new methods fit the stated alphabetical ordering: setDateTime sorts before setDay, setSunrise and setSunset sort between setSecond and setUVIntensity, and the two getters sort between getSecond and getUVIntensity. The sunrise field comment gains a mention of the one-call setters and the seconds view. The timestamp comment mentions setDateTime.

toString stays as it is. The class comment says it covers only the nine measurements, and the new methods have nothing to do with logging.

A test should pin down three things. First, setDateTime writes each argument to the matching field, which guards against swapped parameters such as minute and second. Second, setSunrise and setSunset leave the other trio untouched. Third, the seconds-of-day getters return 23415 for 6:30:15 and 67500 for 18:45:00, and pass through unchecked values, for instance 90000 for a sunrise of 25:00:00. It should also confirm that calling the single-field setters afterwards still overrides individual components.

@@ -24,9 +24,9 @@
     private int UVIntensity;    //紫外线强度
     private int rainfall;       //降雨量
     /**
-     * The timestamp is kept as six separate components rather than one time value. Nothing checks
-     * that they form a real date, so a day of 31 set together with a month of 4 is stored as
-     * given.
+     * The timestamp is kept as six separate components rather than one time value. They can be
+     * set one at a time or all together through setDateTime. Nothing checks that they form a
+     * real date, so a day of 31 set together with a month of 4 is stored as given.
      */
     private int year;
     private int month;
@@ -35,9 +35,10 @@
     private int minute;
     private int second;
     /**
-     * Each sunrise and sunset component has its own setter. A caller that sets only the hour
-     * leaves the minute and second at zero: setting jlSunriseHour to 6 and nothing else reads back
-     * as 6, 0, 0.
+     * Each sunrise and sunset component has its own setter, and setSunrise and setSunset fill all
+     * three components of a time in one call. A caller that sets only the hour leaves the minute
+     * and second at zero: setting jlSunriseHour to 6 and nothing else reads back as 6, 0, 0.
+     * getSunriseSecondOfDay and getSunsetSecondOfDay give each time as seconds since midnight.
      */
     private int jlSunriseHour;
     private int jlSunriseMin;
@@ -47,8 +48,9 @@
     private int jlSunsetSec;
 
     /**
-     * Getters and setters are sorted alphabetically rather than in declaration order, and each
-     * touches only its own field.
+     * Getters and setters are sorted alphabetically rather than in declaration order. The
+     * single-field accessors touch only their own field; setDateTime, setSunrise and setSunset
+     * fill a group of fields in one call.
      */
     public int getCurrentTemp() {
         return currentTemp;
@@ -114,6 +116,24 @@
         return second;
     }
 
+    /**
+     * Sunrise as seconds since midnight: jlSunriseHour * 3600 + jlSunriseMin * 60 + jlSunriseSec.
+     * The components are not range-checked, so out-of-range or negative values carry straight
+     * into the sum.
+     */
+    public int getSunriseSecondOfDay() {
+        return jlSunriseHour * 3600 + jlSunriseMin * 60 + jlSunriseSec;
+    }
+
+    /**
+     * Sunset as seconds since midnight: jlSunsetHour * 3600 + jlSunsetMin * 60 + jlSunsetSec.
+     * The components are not range-checked, so out-of-range or negative values carry straight
+     * into the sum.
+     */
+    public int getSunsetSecondOfDay() {
+        return jlSunsetHour * 3600 + jlSunsetMin * 60 + jlSunsetSec;
+    }
+
     public int getUVIntensity() {
         return UVIntensity;
     }
@@ -138,6 +158,19 @@
         this.currentTemp = currentTemp;
     }
 
+    /**
+     * Sets all six timestamp components in one call. Like the single setters it stores the values
+     * as given without checking that they form a real date.
+     */
+    public void setDateTime(int year, int month, int day, int hour, int minute, int second) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
+    }
+
     public void setDay(int day) {
         this.day = day;
     }
@@ -196,6 +229,24 @@
 
     public void setSecond(int second) {
         this.second = second;
+    }
+
+    /**
+     * Sets the sunrise hour, minute and second in one call, stored as given without range checks.
+     */
+    public void setSunrise(int hour, int min, int sec) {
+        this.jlSunriseHour = hour;
+        this.jlSunriseMin = min;
+        this.jlSunriseSec = sec;
+    }
+
+    /**
+     * Sets the sunset hour, minute and second in one call, stored as given without range checks.
+     */
+    public void setSunset(int hour, int min, int sec) {
+        this.jlSunsetHour = hour;
+        this.jlSunsetMin = min;
+        this.jlSunsetSec = sec;
     }
 
     public void setUVIntensity(int UVIntensity) {
